The editing element of the navigation bar only ever works with commands registered under EDIT_AREA. The name is fixed when the element is built and repeated wherever actions are requested or visibility is checked, so an application cannot give one page its own set of editing commands under another area.

Let a page choose the area per element, at construction or later, and read it back. A missing or empty name means EDIT_AREA. Insert, delete, commit, cancel and update visibility already chosen must survive a change of area. Elements that name no area must behave as today.

The element has a field called editArea, which suggests that the area is a property, but nothing can set it from outside. The constructor assigns the literal "EDIT_AREA" and the comment beside it says that the name is fixed there. The five visibility setters pass the field to setActionVisible, so half of the class already treats the area as a variable.

The other half does not. The ActionSupportFilter that asks for the actions is built with its own "EDIT_AREA" literal, and isVisible repeats that literal five times, once for each command. So the area name lives in three roles: where visibility is stored, where visibility is read, and where actions are looked up. They agree today only because every copy spells the same string.

That agreement is why simply exposing the field is not enough. Suppose I only add a setter and a page picks ORDER_EDIT_AREA, then calls setInsertVisible(false). The flag lands under ORDER_EDIT_AREA, while isVisible still asks about EDIT_AREA and the filter still requests EDIT_AREA actions. The insert command would presumably stay on the page, because the place that hides it is no longer the place that is consulted. All three roles have to read the same field.

The second trap is order. Visibility is stored per action and area, as the comment in setInsertVisible says. If a page hides delete first and names the area afterwards, the stored flag belongs to the old area and would be lost. A bean whose result depends on the order of its property calls is unpleasant to use, and the tag handler for this element already makes five visibility calls in a row, so a page can easily name the area after them. I therefore copy the five flags from the current area to the new one when the area changes.

I consider keeping the flags in fields of this class instead, independent of any area. That would remove the copying, but isActionVisible and setActionVisible are the route the element uses now, and the element hands itself to the filter as a viewer, so the provider probably asks it the same question by action and area. A second store would have to be kept in step with the first. Copying through the existing two methods leaves one store and one answer.

Another option is to let a subclass supply the area by overriding a method. That forces a new class for what is a single string of configuration, and the constructor and setters would still need to agree with it. A plain property, plus a constructor that takes the area along with the model, suits the way this element is already configured through setters.

Copying needs a list of the commands, and the visibility check needs the same list. I name the five action strings once as constants, put them in an array in the order that isVisible uses today, and have the setters use the constants too. A misspelled action name in one of these places would otherwise fail silently, since it is just a different string.

With the array in place isVisible becomes a loop: for each action, ask whether it is visible in the current area, and only then whether the model supports it. That is the same pairing and the same short circuit as the long condition, so it still returns true at the first command that passes both tests. The mapping from action name to isInsertSupported and the other four model queries moves into a small private helper. A model of null still gives false, as now.

For a missing name I choose a fallback over an exception. Null or an empty string selects EDIT_AREA, which lets a caller hand over an optional setting without testing it first and gives a simple way back to the standard commands. The one-argument constructor passes null and so ends up with exactly the area it assigns today. DataBeanNavigationBar builds the element with the no-argument constructor, which reaches the same place.

Take an element with a model that supports only insert, where insert has been hidden. At present the flag is stored under EDIT_AREA, the first pair in isVisible fails on visibility, the other four fail on support, and the result is false. With the new lines and no area named, the loop asks the same questions of EDIT_AREA and also returns false. If the page then names ORDER_EDIT_AREA, the hidden flag is copied, the loop asks about ORDER_EDIT_AREA, and the answer remains false instead of flipping because of a flag left behind.

Now take the same model with nothing hidden and the area set to ORDER_EDIT_AREA. At present there is no way to express this, and the filter always carries EDIT_AREA. With the new lines the filter carries ORDER_EDIT_AREA and isVisible returns true for insert, assuming a command that was never configured counts as visible. Moving back to the default afterwards copies the flags again, so the latest choices win over whatever EDIT_AREA held earlier. Naming the area that is already in use does nothing at all.

Some limits deserve attention. isVisible looks at the model and the flags, not at what is registered on the server, so an area with no commands behind it would leave the element visible with nothing useful in it. That is a configuration mistake, and the property documentation says that the commands have to be registered under the name. The filter also has pooling on and is keyed by the viewer id, so it still has to be checked that the area takes part in matching pooled filters; it probably does, since it is given to the filter's constructor. Setting the area before the first write avoids the question.

The comments need care as well. The class description presents EDIT_AREA as the only area, the field description says almost nothing, and the constructor comment about the name being fixed becomes false. I rewrite those to describe a default that can be replaced. The order inside construction stays as it is: model, then id, then area. The constructor assigns the field directly because there are no flags to carry over yet.

A test should pin down the default area for both existing constructors, the fallback for null and an empty string, and the area reported after each way of choosing it. It should hide one command before and after changing the area and expect the same answer from isVisible, then do so again after returning to the default. With a stub provider that records its filter, it should also confirm that the requested area is the chosen one. One case per command, with a model supporting only that command, would guard the mapping from action names to model queries.

@@ -24,8 +24,14 @@
  * insert, delete, update, commit or cancel changes to a table.  The actions are retrieved from the
  * <code>com.ralnoro.actionprovider.HttpActionProvider</code> bound to this element.
  * 
- * <P>The <code>NavigationBarEditingElement</code> looks for the following server command area name
- * for setting a group of these commands: <code>EDIT_AREA</code>.
+ * <P>By default the <code>NavigationBarEditingElement</code> looks for its commands in the server
+ * command area named <code>EDIT_AREA</code>.  An application which registers its editing commands under
+ * another area, for example to give one page a different set of commands, names that area with
+ * <code>setEditArea()</code> or with the constructor which accepts it.  The same area is used to
+ * retrieve the actions, to store which commands are shown and to decide if the element is visible.
+ * 
+ * <P>The choices made with <code>setInsertVisible()</code> and its companions are carried along when the
+ * area changes, so it does not matter if they are made before or after the area is named.
  * 
  * <P>After disabling an element of this class, <code>cleanUpResources()</code> should be called to reset
  * this object.
@@ -47,7 +53,33 @@
 	private	static	final	String NAME_PREFIX	=	"ee";
 	
 	/**
-	 * <code>editArea</code> is the name of the area in this object.
+	 * <code>DEFAULT_EDIT_AREA</code> is the server command area used when no other area is named.
+	 */
+	public	static	final	String	DEFAULT_EDIT_AREA	=	"EDIT_AREA";
+	
+	// The names of the actions this element can show
+	private	static	final	String	INSERT_ACTION	=	"INSERT_ACTION";
+	private	static	final	String	DELETE_ACTION	=	"DELETE_ACTION";
+	private	static	final	String	COMMIT_ACTION	=	"COMMIT_ACTION";
+	private	static	final	String	CANCEL_ACTION	=	"CANCEL_ACTION";
+	private	static	final	String	UPDATE_ACTION	=	"UPDATE_ACTION";
+	
+	/**
+	 * <code>EDIT_ACTIONS</code> lists every action of this element, in the order in which they are
+	 * checked for visibility.
+	 */
+	private	static	final	String[]	EDIT_ACTIONS	=
+	{
+		INSERT_ACTION,
+		DELETE_ACTION,
+		COMMIT_ACTION,
+		CANCEL_ACTION,
+		UPDATE_ACTION
+	};
+	
+	/**
+	 * <code>editArea</code> is the name of the server command area this element works with.  It is
+	 * never null and is <code>DEFAULT_EDIT_AREA</code> unless another area is named.
 	 */
 	private	String	editArea;
 	
@@ -76,15 +108,29 @@
 	 */
 	public	NavigationBarEditingElement(BaseNavigationInterface bni)
 	{
+		// No area is named, so the default one is used
+		this(bni, null);
+	}
+	
+	/**
+	 * Constructor that uses a model and the name of the server command area passed into it.
+	 * @param bni is the BaseNavigationBarInterface to view the state of the action commands.
+	 * @param area is the name of the area the editing commands are registered under.  When it is
+	 * 						null or empty, <code>DEFAULT_EDIT_AREA</code> is used.
+	 * @exception	IllegalArgumentException is thrown if the <I>BaseNavigationInterface</I> is
+	 * 						not null and is not an instance of <I>EditNavigationInterface</I>.
+	 */
+	public	NavigationBarEditingElement(BaseNavigationInterface bni, String area)
+	{
 		// Call the base method which is supposed to set the model
 		setModel(bni);
 		
 		// Assign an id and the name of this area
 		setId(com.ralnoro.util.Util.getName(NAME_PREFIX));
 	
-		// The area name is fixed here, and the visibility setters below all pass it as the area
-		// for their actions.
-		this.editArea = "EDIT_AREA";
+		// Set directly, as there are no visibility choices to carry over yet.  The visibility
+		// setters below all pass this name as the area for their actions.
+		this.editArea = toEditArea(area);
 	}
 	
 	/**
@@ -106,6 +152,53 @@
 	}
 
 	/**
+	 * Property naming the server command area from which the editing commands are taken.  The
+	 * commands have to be registered under this name to be found.
+	 * 
+	 * <P>The commands which are shown or hidden in the present area are shown or hidden in the new
+	 * area as well.
+	 * @param area is the name of the area.  When it is null or empty, <code>DEFAULT_EDIT_AREA</code>
+	 * 						is used.
+	 */
+	public	void	setEditArea(String area)
+	{
+		String newArea = toEditArea(area);
+		
+		// There is nothing to carry over when the area stays the same
+		if (newArea.equals(editArea))
+			return;
+		
+		// Visibility is stored per action and area, so it has to be copied to the new area or the
+		// choices made so far would be lost
+		for (int i = 0; i < EDIT_ACTIONS.length; i++)
+			setActionVisible(EDIT_ACTIONS[i], newArea, isActionVisible(EDIT_ACTIONS[i], editArea));
+		
+		editArea = newArea;
+	}
+	
+	/**
+	 * Returns the name of the server command area from which the editing commands are taken.
+	 * @return	the name of the area, which is never null.
+	 */
+	public	String	getEditArea()
+	{
+		return (editArea);
+	}
+	
+	/**
+	 * Picks the area to use for a name given by a caller.
+	 * @param area is the name given, which may be null or empty.
+	 * @return	the name given or <code>DEFAULT_EDIT_AREA</code> if there is none.
+	 */
+	private	static	String	toEditArea(String area)
+	{
+		if (area == null || area.length() == 0)
+			return (DEFAULT_EDIT_AREA);
+		else
+			return (area);
+	}
+	
+	/**
 	 * Property indicating if the action commands, insert, will be shown.
 	 * @param visible boolean turns on or off the <code>insert row</code> command
 	 */
@@ -113,7 +206,7 @@
 	{
 		// Visibility is stored per action and area, so this only hides the insert command for this
 		// element; isVisible still needs the model to report insert as supported.
-		setActionVisible("INSERT_ACTION", editArea, visible);
+		setActionVisible(INSERT_ACTION, editArea, visible);
 	}
 	
 	/**
@@ -122,7 +215,7 @@
 	 */
 	public	void	setDeleteVisible(boolean visible)
 	{
-		setActionVisible("DELETE_ACTION", editArea, visible);
+		setActionVisible(DELETE_ACTION, editArea, visible);
 	}
 
 	/**
@@ -131,7 +224,7 @@
 	 */
 	public	void	setCommitVisible(boolean visible)
 	{
-		setActionVisible("COMMIT_ACTION", editArea, visible);
+		setActionVisible(COMMIT_ACTION, editArea, visible);
 	}
 	
 	/**
@@ -140,7 +233,7 @@
 	 */
 	public	void	setCancelVisible(boolean visible)
 	{
-		setActionVisible("CANCEL_ACTION", editArea, visible);
+		setActionVisible(CANCEL_ACTION, editArea, visible);
 	}
 	
 	/**
@@ -149,7 +242,7 @@
 	 */
 	public	void	setUpdateVisible(boolean visible)
 	{
-		setActionVisible("UPDATE_ACTION",	editArea, visible);
+		setActionVisible(UPDATE_ACTION, editArea, visible);
 	}
 	
 	/**
@@ -175,7 +268,7 @@
 			if (model != null)
 			{
 		    // Create a filter for the model
-		    ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), "EDIT_AREA", this, false);
+		    ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), editArea, this, false);
 			// Pooling is on and the viewer id is this element's generated id, which keys the
 			// pooled filter to this element.
 			filter.setPoolingOn(true);
@@ -277,18 +370,38 @@
 		EditNavigationInterface as = (EditNavigationInterface)getModel();
 		
 		// Check to see if the model is there
-		if (	as != null	&&
-						( 	isActionVisible("INSERT_ACTION", "EDIT_AREA")	&&
-							as.isInsertSupported()	||
-							isActionVisible("DELETE_ACTION", "EDIT_AREA")	&&
-							as.isDeleteSupported()	||
-							isActionVisible("COMMIT_ACTION", "EDIT_AREA")	&&
-							as.isCommitSupported()	||
-							isActionVisible("CANCEL_ACTION", "EDIT_AREA")	&&
-							as.isCancelSupported()	||
-							isActionVisible("UPDATE_ACTION", "EDIT_AREA")	&&
-							as.isUpdateSupported()	))
-			return (true);
+		if (as == null)
+			return (false);
+		
+		// One command which is shown in the area and supported by the model is enough
+		for (int i = 0; i < EDIT_ACTIONS.length; i++)
+		{
+			if (isActionVisible(EDIT_ACTIONS[i], editArea)	&&
+				isEditActionSupported(as, EDIT_ACTIONS[i]))
+				return (true);
+		}
+		
+		return (false);
+	}
+	
+	/**
+	 * Asks the model if it supports one of the actions of this element.
+	 * @param model is the model to ask, which must not be null.
+	 * @param action is one of the names in <code>EDIT_ACTIONS</code>.
+	 * @return	boolean which indicates if the model supports the action.
+	 */
+	private	static	boolean	isEditActionSupported(EditNavigationInterface model, String action)
+	{
+		if (INSERT_ACTION.equals(action))
+			return (model.isInsertSupported());
+		else if (DELETE_ACTION.equals(action))
+			return (model.isDeleteSupported());
+		else if (COMMIT_ACTION.equals(action))
+			return (model.isCommitSupported());
+		else if (CANCEL_ACTION.equals(action))
+			return (model.isCancelSupported());
+		else if (UPDATE_ACTION.equals(action))
+			return (model.isUpdateSupported());
 		else
 			return (false);
 	}
